When an indexed bitmap (1 to 8 bits per pixel) carries no readable colour table, the BMP loader returns no palette at all. That happens when the data offset leaves no room for one, or when the stream ends before the first entry. The pixel reader and the image then have indices but no colours for them. Callers that would rather show such files than give up should be able to ask for a plain black-to-white grey palette sized to the pixel depth. Loaders built the usual way must behave exactly as they do today.

The loader reads the headers into a BitmapFile and then calls readPalette. That method works out where the palette starts and how many entries fit before the data offset, caps that count at what the stream still holds, and reads the entries as opaque ARGB values. If no entry survives, the local palette stays null and null is returned. The comment at the return says so: "Null when no entry remained to read." The null then goes straight into BmpImage.wrap and, through ColorPalette2.copyPalette, into the pixel reader.

For 16, 24 and 32-bit images a missing palette is normal, because the pixels carry their own colours. For indexed images it leaves a gap. A 4 or 8-bit file whose data offset equals the palette offset has nothing to read, and neither does a file cut short right after its headers. The pixel values are then indices into a table that does not exist. The one case the code already handles is a 1-bit image with no palette room, which gets two entries and a pushed data offset. Even that falls back to null when the stream is too short to hold even one of those two entries, because the availableEntries cap brings paletteSize down to zero.

I want an opt-in fallback. When it is enabled and no entry could be read, an image whose bit count is between 1 and 8 gets a grey ramp of 2^bitCount entries, evenly spaced from black to white and fully opaque. It has to be opt-in. BmpFormat creates the loader with new BmpLoader(), and whatever the image and reader do with a null palette today must stay as it is for that path. So the no-argument constructor stays and delegates to a new constructor taking a boolean. The boolean is kept in a final field, and load passes it on to readPalette, which is private and static, so changing its parameters breaks nobody.

I could also synthesise the palette earlier, by forcing paletteSize to 1 << bitCount whenever it comes out non-positive, the way the 1-bit branch forces 2. That would mean reading pixel bytes as colours and moving the data offset for 4 and 8-bit images too. It would change the layout the reader sees, which is far more than the task asks for. Putting the fallback in an else branch after the reading loop is better. It runs only when paletteSize ended at zero or below, it does not touch the stream position or the data offset, and a real palette, even a short one, always wins over the ramp.

The bound is bitCount greater than 0 and at most 8, so 1 << bitCount is between 2 and 256 and the ramp step i * 255 / (entries - 1) never divides by zero. I use 1 << bf.getBitCount() directly instead of storing the bit count in a local, so the expression compiles whatever integral type the getter returns. The colour is packed the same way the loop packs file entries: -16777216 ORed with the level in the red, green and blue bytes.

Example one: an 8-bit image with the palette at 54 and a data offset of 54. paletteSize is 0, so today the method returns null. With the option on, it returns 256 entries, where entry 0 is 0xFF000000, entry 128 is 0xFF808080 (128 * 255 / 255 = 128) and entry 255 is 0xFFFFFFFF. Example two: the comment's case of a data offset of 50 and a palette at 54 with 4-byte entries gives -1 entries. For a 4-bit image that is null today, and with the option on it becomes 16 entries in steps of 17, so entry 15 is white. A 24-bit image with the same offsets still gets null either way, because 24 is above 8.

There are edge cases. For a 1-bit image in a stream too short for its two forced entries, the data offset has still been pushed by the existing branch before the cap applies. The fallback does not undo that push; it only gives the image black and white instead of null when not even one entry fits. A truncated but non-empty palette, for example one entry of an eight-bit table, is returned as read. Padding it would be a separate decision about whether real colours should mix with invented ones. The render state's tag and the two-way link between reader and image are not involved. The header copy handed to the reader is taken after readPalette returns, as before.

The comment above the return has to change. It should now say that null means no entry could be read and that no ramp was asked for or the bit count is outside 1 to 8. The new constructor needs a comment saying what the flag does, and so does the helper that builds the ramp.

Tests should check several things. A default loader still yields a null palette for an 8-bit file with a data offset equal to the palette offset. With the flag on, the same file yields 256 entries with the first, middle and last values given above. A 4-bit file gets 16 entries. A 24-bit file stays null. A file with a readable palette gives identical colours with the flag on or off.

@@ -17,13 +17,27 @@
 import com.belvovio.parser.internal.core.graphics.imaging.impl.bitmap.BitmapReaderFactory;
 
 public class BmpLoader implements ImageLoader {
+    // When set, an indexed image whose palette cannot be read gets a grey ramp instead of none.
+    private final boolean fillMissingPalette;
+
+    // Leaves the palette null when none can be read, as the format handler expects.
+    public BmpLoader() {
+        this(false);
+    }
+
+    // With fillMissingPalette set, an image of 1 to 8 bits per pixel that has no readable palette
+    // gets 2^bitCount opaque greys spread evenly from black to white.
+    public BmpLoader(boolean fillMissingPalette) {
+        this.fillMissingPalette = fillMissingPalette;
+    }
+
     @Override
     public Image2 load(OffsetStream stream, RenderState renderState) {
         BitmapFile header = new BitmapFile();
         header.read(stream);
         // Runs before the header is handed to the reader, because readPalette may move the data
         // offset of a 1-bit image.
-        IBrushCollection palette = readPalette(stream, header);
+        IBrushCollection palette = readPalette(stream, header, fillMissingPalette);
         BitmapReader bmpReader = BitmapReaderFactory.create(stream, new BitmapFile(header),
                 ColorPalette2.copyPalette(palette), renderState);
         BmpImage image = BmpImage.wrap(header, palette, bmpReader);
@@ -35,7 +49,7 @@
         return image;
     }
 
-    private static IBrushCollection readPalette(OffsetStream stream, BitmapFile bf) {
+    private static IBrushCollection readPalette(OffsetStream stream, BitmapFile bf, boolean fillMissing) {
         ColorPalette2 palette = null;
         int paletteOffset = 14 + bf.getFileHeader().getSize() +
                 (int) (bf.getInfoHeader().getHeaderSize() & 4294967295L);
@@ -73,9 +87,26 @@
             }
 
             palette = new ColorPalette2(colors);
+        } else if (fillMissing && bf.getBitCount() > 0 && bf.getBitCount() <= 8) {
+            // Leaves the stream position and the data offset as they are.
+            palette = greyRamp(1 << bf.getBitCount());
         }
 
-        // Null when no entry remained to read.
+        // Null when no entry remained to read and no grey ramp was asked for or fits the bit
+        // count.
         return palette;
     }
+
+    // Spreads the entries evenly from black to white with alpha 255; entries is at least 2, e.g.
+    // 16 entries step by 17 per channel.
+    private static ColorPalette2 greyRamp(int entries) {
+        int[] colors = new int[entries];
+
+        for (int i = 0; i < entries; ++i) {
+            int level = i * 255 / (entries - 1);
+            colors[i] = -16777216 | level << 16 | level << 8 | level;
+        }
+
+        return new ColorPalette2(colors);
+    }
 }
